Schedule shifts can be sorted by creation date, new start, new end or reason, but each of these looks at a single field. Sorting by new start gives no defined order among shifts moved to the same start, and there is no way to group shifts by reason and list each group in time order. Planners need two more orderings. One should follow the period a shift moves to: new start, then new end, then creation date. The other should group by reason first and use that same period order inside each group. Existing flavors must behave exactly as they do now.

Today `compare` switches on the flavor name, falling back to "creationDate" when it is empty. Each case compares exactly one property. "creationDate", "newStart" and "newEnd" go through `DateUtilities.compare`, and "reason" goes through `scheduleShiftReasonComparator`. Any other name reaches the default branch, which throws `UnsupportedOptionException`. `SUPPORTED_FLAVORS` lists only these four names, and they are what the constructor passes to the superclass.

The gap is that none of these flavors is a full ordering of shifts by where they land in the plan. Two shifts with the same new start return 0 under "newStart", even when one ends an hour later or was created weeks earlier. The sorted order of such ties is then whatever the sort algorithm leaves behind. Grouping by reason has the same problem: "reason" returns 0 for every pair inside a group, so the group has no order in time. A caller cannot combine flavors from outside, because `compare` takes a single flavor name.

So I want two new flavors. "newPeriod" compares by new start, breaks ties on new end, and then on creation date. "reasonThenNewPeriod" compares reasons first and falls back to the "newPeriod" ordering when the reasons are equal. The period logic lives in one private static helper, `compareNewPeriods`, so both cases share it. It uses only `DateUtilities.compare` and the getters that the existing cases already call. Null dates are therefore handled exactly as they are today, by `DateUtilities.compare`.

I considered adding tie-breakers to the existing "newStart" and "newEnd" cases instead. That would change results callers get today, and a caller asking for "newStart" may rely on ties staying ties. New names keep the four existing flavors intact. They also fit the way the class already works: the superclass validates flavor names against `SUPPORTED_FLAVORS`. I also considered a generic chaining mechanism for flavors, but that belongs in the shared comparator base, not in this class.

`SUPPORTED_FLAVORS` has to list both new names, or the superclass will probably reject them when the comparator is built. The array is in alphabetical order, so "newPeriod" goes between "newEnd" and "newStart", and "reasonThenNewPeriod" goes after "reason". The flavor is resolved by name in `compare`, so the existing names keep their meaning. `DEFAULT_FLAVOR` stays "creationDate".

Two comments become false and need mending. The comment in the context constructor says that the "reason" flavor needs an instance built with a context. "reasonThenNewPeriod" also uses `scheduleShiftReasonComparator`, so the empty constructor cannot serve it either, and the comment must say so. The Javadoc on `compare` speaks of "the four cases", which becomes six. The remark about null dates and null reasons stays true, because the new cases delegate to the same calls.

As an example, take shift A with new start 2024-03-04 09:00, new end 12:00 and creation date 2024-02-01. Shift B has the same new start, new end 11:00, and creation date 2024-02-10. Under "newStart", compare(A, B) is 0 today and stays 0. Under "newPeriod" there is no such case today, so it throws `UnsupportedOptionException`, or the constructor refuses the name first. After the change the starts tie, the ends differ, and the result is positive, so B sorts before A. If B also ended at 12:00, the creation dates would decide, and A would come first with a negative result.

For "reasonThenNewPeriod", suppose A has a reason that the reason comparator orders after B's. The result is positive no matter what the dates are, because the reason result is returned as soon as it is non-zero. If both shifts have equal reasons, the result is whatever `compareNewPeriods` gives, which is the same as under "newPeriod". So within a reason group, the order is the period order.

A test should pin down several things. The four existing flavors return the same values as before for tied and non-tied inputs. "newPeriod" falls through start, then end, then creation date in that order, and returns 0 only when all three are equal. "reasonThenNewPeriod" lets a reason difference win over any date difference and uses the period order when reasons are equal. An unknown name still throws `UnsupportedOptionException`. The test should also check that "reasonThenNewPeriod" is used only on an instance built with a context, like "reason".

@@ -15,7 +15,7 @@
 	private static final long serialVersionUID=1l;
 	
 	/** List of flavors. */
-	public static final String[] SUPPORTED_FLAVORS=new String [] { "creationDate", "newEnd", "newStart", "reason" };
+	public static final String[] SUPPORTED_FLAVORS=new String [] { "creationDate", "newEnd", "newPeriod", "newStart", "reason", "reasonThenNewPeriod" };
 	
 	/** Default flavor. */
 	public static final String DEFAULT_FLAVOR="creationDate";
@@ -37,7 +37,7 @@
 	public ScheduleShiftComparator(IContext context, String... flavor) throws IllegalArgumentException {
 		
 		// The reason comparator is only set here. The empty constructor leaves it null, so the
-		// "reason" flavor needs an instance built with a context.
+		// "reason" and "reasonThenNewPeriod" flavors need an instance built with a context.
 		super(context,SUPPORTED_FLAVORS,flavor);
 		
 		// Build reason comparator
@@ -48,9 +48,11 @@
 	
 	
 	/**
-	 * A null or empty flavor falls back to "creationDate". Any name outside the four cases throws
+	 * A null or empty flavor falls back to "creationDate". Any name outside the six cases throws
 	 * UnsupportedOptionException. Null dates are left to DateUtilities.compare, and null reasons
 	 * to the reason comparator.
+	 * "newPeriod" orders by new start, then new end, then creation date. "reasonThenNewPeriod"
+	 * orders by reason first and uses the "newPeriod" ordering when reasons are equal.
 	 */
 	@Override
 	public int compare(ScheduleShift value1, ScheduleShift value2, String localFlavor) {
@@ -77,6 +79,22 @@
 				// Return result
 				return this.scheduleShiftReasonComparator.compare(value1.getReason(), value2.getReason());
 			}
+			case "newPeriod": {
+			
+				// Return result
+				return compareNewPeriods(value1, value2);
+			}
+			case "reasonThenNewPeriod": {
+			
+				// Compare reasons first
+				int result=this.scheduleShiftReasonComparator.compare(value1.getReason(), value2.getReason());
+				if (result!=0) {
+					return result;
+				}
+				
+				// Return result
+				return compareNewPeriods(value1, value2);
+			}
 			default: {
 				
 				throw new UnsupportedOptionException(getClass(),localFlavor);
@@ -84,4 +102,26 @@
 		}
 	}
 	
+	/**
+	 * Compares the new periods of two schedule shifts: first by new start, then by new end, and
+	 * finally by creation date so that shifts moved to the same period keep a defined order.
+	 */
+	private static int compareNewPeriods(ScheduleShift value1, ScheduleShift value2) {
+		
+		// Compare new starts
+		int result=DateUtilities.compare(value1.getNewStart(), value2.getNewStart());
+		if (result!=0) {
+			return result;
+		}
+		
+		// Compare new ends
+		result=DateUtilities.compare(value1.getNewEnd(), value2.getNewEnd());
+		if (result!=0) {
+			return result;
+		}
+		
+		// Return result
+		return DateUtilities.compare(value1.getCreationDate(), value2.getCreationDate());
+	}
+	
 } // End of class
